When the deals page fails to load, the view puts up a modal dialog that always says the device is offline, even when the network is up and only the page request failed. After the connection comes back, nothing happens until the user finds and presses Retry, so the blank page and logo stay up. Dialogs also pile up when the view reloads while one is still open. The dialog can outlive the view. The deals page should recover by itself once connectivity returns. Failures should be worded by their real cause, and only one error dialog should exist at a time.

Today the error path lives entirely inside the anonymous WebViewClient's onReceivedError. It clears the WebView with an empty document and sets m_receivedError to true. It then builds a fresh AlertDialog every time, with the fixed title about not getting an internet connection and the fixed message that the connection appears to be offline. The Retry button clears the flag and calls view.loadUrl(failingUrl). Dismiss just cancels the dialog. The failing URL exists only as the final parameter captured by the Retry listener, and nothing else in the view can reach it.

That layout causes three separate problems. First, the message is chosen without looking at the network at all. A timeout or a failed request with Wi-Fi up still tells the user they are offline. Second, recovery depends entirely on the user. When the device reconnects, the view does not notice, so the blank document from loadData stays. Because m_receivedError is true, onPageFinished never hides the logo either. Third, the dialog reference is thrown away after alertDialog.show(). Nothing can close it when a new load starts or when the view leaves the window. viewFocused and updateContent both call loadDealsPage, so refocusing the tab while offline stacks a second dialog on top of the first.

My plan is to remember the failing URL and the current dialog in fields. I will listen for connectivity changes while the view is attached to a window. When a change reports a connected network while m_receivedError is set, the view retries the failed URL by itself. The dialog text will depend on whether a network is currently available.

For the connectivity signal I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I will check the state with getActiveNetworkInfo().isConnected(). The file already works with the plain android.content and android.net classes, so this needs only four new imports: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. That broadcast is deprecated for manifest-declared receivers on newer platform levels, but a receiver registered at runtime still gets it. It is also far less code than a NetworkCallback, which would need a platform-level check. The app probably already declares ACCESS_NETWORK_STATE, since the maps library usually needs it, but that still has to be checked in the manifest.

Where to register matters. I considered registering in onFinishInflate, where the WebView client is set up, but then nothing would ever unregister the receiver, and it would leak the context. onAttachedToWindow and onDetachedFromWindow give a matching pair. The base view probably does not override them in a way that conflicts, and calling super keeps whatever it does. A boolean guard keeps register and unregister balanced if the view is attached twice. On detach I also close any open error dialog, so the dialog no longer outlives the view that created it.

The retry logic moves into a private retryFailedLoad, so the Retry button and the receiver share exactly the same steps. It closes the dialog and takes the stored failing URL, then clears both the stored URL and m_receivedError. It then loads that URL on m_webView. Clearing the flag before the load keeps the existing contract: if the retried page succeeds, onPageFinished hides the logo. If no URL is stored, it falls back to loadDealsPage so a retry always loads something sensible. The old Retry listener called loadUrl on the view parameter. That parameter is the same WebView this client was set on, so using m_webView behaves the same.

Building the dialog moves into a private showErrorDialog that takes the description. If a dialog from an earlier failure is still showing, it updates that dialog's title and message instead of creating another. Otherwise it builds one with the same non-cancelable setup, the same Retry and Dismiss buttons, and the same log line on retry, and keeps it in m_errorDialog. The offline wording keeps its title. Its message now adds that the deals will reload when the connection returns, because that is now true. When a network is available, the title says the deals cannot be loaded and the message includes the WebView's description. If the description is null, it falls back to a generic phrase, so the message never reads "null".

loadDealsPage also has to change. It already resets m_receivedError before loading. It will now also clear the stored failing URL and close any open error dialog. This is what stops the stacking: a reload on focus or on updateContent starts from a clean slate. If that load fails again, exactly one new dialog appears. The comment there about the flag stays accurate, and I extend it to cover the dialog.

The Dismiss comment currently says the blank page and logo stay visible until the next load. That remains true, but the next load can now be the automatic one, so I reword the comment to say so. The documentation on m_receivedError says it is cleared by the Retry button or the next page load. I add the automatic retry to that list.

Take a concrete case under the current lines: campground id 42 with null query parameters, opened while the device is offline. loadDealsPage requests ".../experiences/42/deals". onReceivedError fires, the page goes blank, and the "offline" dialog appears. The user turns Wi-Fi back on, and nothing changes until they press Retry. Under the new lines the same start gives the same dialog, with the extra sentence about reloading. When the connectivity broadcast arrives, m_receivedError is true and the network reports connected. retryFailedLoad closes the dialog and reloads ".../experiences/42/deals". onPageFinished then sees the flag false and hides the logo.

A second case: the device is online but the request fails, for example with a timeout. Today the user is told the connection is offline. With the change, isNetworkAvailable returns true, so the dialog says the deals could not be loaded and shows the description. No connectivity change follows, so no automatic retry happens. Retry behaves exactly as before.

Some edge cases need care. Registering for a sticky broadcast delivers the current intent right away. At that point m_receivedError is normally false, so the receiver does nothing. Several connectivity broadcasts can arrive in a burst, but after the first retry the flag is false, so the others are ignored unless that retry has already failed again. In that case, retrying on the next change is what we want. getSystemService can in principle return null, and isNetworkAvailable treats that as offline. Calling dismiss on a dialog that is already being dismissed by its own button is harmless, and the reference is set to null afterwards in any case.

Nothing here touches the link routing in shouldOverrideUrlLoading, the user agent, the progress bar or the URL format, and the public surface of the class stays the same. A test should pin down a few things. One failure followed by a reload on focus must leave exactly one dialog. A connectivity-restored broadcast while m_receivedError is set must load the stored failing URL and clear the flag. The same broadcast with the flag clear must not load anything. Detaching the view must unregister the receiver and close the dialog.

@@ -12,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,10 +46,41 @@
     private ProgressBar m_progressBar;
 
     /**
-     * Set when a load fails and cleared by the Retry button or the next page load, so the fallback
-     * logo stays visible after a failed page.
+     * Set when a load fails and cleared by the Retry button, the automatic retry once the
+     * connection returns, or the next page load, so the fallback logo stays visible after a
+     * failed page.
      */
     private Boolean m_receivedError = false;
+
+    /**
+     * The URL whose load failed last, so a retry can request it again. Cleared when a retry or a
+     * fresh page load starts.
+     */
+    private String m_failingUrl = null;
+
+    /**
+     * The error dialog for the current failure, kept so that repeated failures reuse it instead of
+     * stacking dialogs, and so it can be closed when the page loads again or the view goes away.
+     */
+    private AlertDialog m_errorDialog = null;
+
+    private boolean m_connectivityReceiverRegistered = false;
+
+    /**
+     * Retries the failed load as soon as the device reports a usable connection again, so the
+     * user does not have to press Retry after coming back online.
+     */
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (m_receivedError && isNetworkAvailable())
+            {
+                Log.d("[DetailsDealsView]", "Connection restored, retrying " + m_failingUrl);
+                retryFailedLoad();
+            }
+        }
+    };
 
     public CampgroundDetailsDealsView(Context context, AttributeSet attrs)
     {
@@ -199,36 +234,38 @@
                 view.loadData("", "text/html", "utf-8"); // clear everything
 
                 m_receivedError = true;
+                m_failingUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-                alertDialogBuilder.setTitle("I’m trying, but I can’t get an internet connection at the moment.");
-                alertDialogBuilder.setMessage("The connection appears to be offline.");
-                // Not cancelable, so the user must choose Retry or Dismiss.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d("[DetailsDealsView]", "RETRYING");
-                        // Clears the flag first so that, if the retried load succeeds,
-                        // onPageFinished hides the logo.
-                        m_receivedError = false;
-                        view.loadUrl(failingUrl);
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dismissing leaves the blank page and the logo visible until the next
-                        // load.
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showErrorDialog(description);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (!m_connectivityReceiverRegistered)
+        {
+            getContext().registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            m_connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (m_connectivityReceiverRegistered)
+        {
+            getContext().unregisterReceiver(m_connectivityReceiver);
+            m_connectivityReceiverRegistered = false;
+        }
+        // The dialog must not outlive the view that shows the failed page.
+        dismissErrorDialog();
+
+        super.onDetachedFromWindow();
     }
 
     protected void updateContent()
@@ -250,8 +287,99 @@
             url += "?" + m_dealsQueryParams;
         }
         Log.d("[DealsView]", "Loading URL: " + url);
-        // Resets the flag so an earlier failure does not keep the logo visible over a new page.
+        // Resets the flag so an earlier failure does not keep the logo visible over a new page,
+        // and closes an error dialog left from that failure so a new one never stacks on it.
         m_receivedError = false;
+        m_failingUrl = null;
+        dismissErrorDialog();
         m_webView.loadUrl(url);
     }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null) && info.isConnected();
+    }
+
+    private void retryFailedLoad()
+    {
+        Log.d("[DetailsDealsView]", "RETRYING");
+        dismissErrorDialog();
+        String url = m_failingUrl;
+        m_failingUrl = null;
+        // Clears the flag first so that, if the retried load succeeds, onPageFinished hides the
+        // logo.
+        m_receivedError = false;
+        if (url != null)
+        {
+            m_webView.loadUrl(url);
+        }
+        else
+        {
+            loadDealsPage();
+        }
+    }
+
+    private void dismissErrorDialog()
+    {
+        if ((m_errorDialog != null) && m_errorDialog.isShowing())
+        {
+            m_errorDialog.dismiss();
+        }
+        m_errorDialog = null;
+    }
+
+    private void showErrorDialog(String description)
+    {
+        String title;
+        String message;
+        if (isNetworkAvailable())
+        {
+            // The device is online, so the page itself failed rather than the connection.
+            title = "I’m trying, but I can’t load the deals at the moment.";
+            message = "The page could not be loaded: " + ((description != null) ? description : "unknown error");
+        }
+        else
+        {
+            title = "I’m trying, but I can’t get an internet connection at the moment.";
+            message = "The connection appears to be offline. The deals will reload when the connection returns.";
+        }
+
+        if ((m_errorDialog != null) && m_errorDialog.isShowing())
+        {
+            // A dialog from an earlier failure is still open; refresh its text instead of
+            // stacking a second one on top.
+            m_errorDialog.setTitle(title);
+            m_errorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // Not cancelable, so the user must choose Retry or Dismiss.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryFailedLoad();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismissing leaves the blank page and the logo visible until the next load,
+                // which also starts by itself once the connection returns.
+                dialog.cancel();
+            }
+        });
+
+        m_errorDialog = alertDialogBuilder.create();
+        m_errorDialog.show();
+    }
 }
